When a blade's own store fails, the chassis may already have been saved with a reference to that blade, leaving it pointing at a server that was never stored. A chassis should gain the blade only once the server is stored, and a failed chassis save should be logged as that, not as a retrieval error.

For a blade, the present code fetches the chassis under `chassisGuid` and, if it finds one, calls `addBlade` and stores the chassis straight away. The `serverDevice` store comes later, in its own try block. If that later store throws, `map()` ends with an exception, but the chassis has already been passed to `session.store` with the new reference. The cause is purely the order of the two writes.

I want the server written first and the chassis second. The simplest way would be to move the whole chassis block below the server store, but then a failed chassis fetch would leave a stored server behind, whereas today it stops everything before any write. So I keep the fetch where it is and hold the result in `ucsChassis`, declared before the branch and null by default. Only `addBlade` and the chassis store move after the server store. Rack units and blades without a stored chassis leave it null and skip that step.

Take a new blade whose chassis exists and whose server store throws. Under the present lines the chassis is stored with a reference to the missing server; under the new ones the exception leaves `map()` before `addBlade` runs. If instead the chassis store throws, the server is now already stored without its back-reference. That is the milder state, since mapping the blade again probably repairs it. That failure is still wrapped in a `RuntimeException`, but its log text becomes "error updating chassis", because "error retrieving chassis" is wrong for a save.

One cost is that the fetched chassis is held across the server store, so the existing gap between reading and writing it grows slightly; whether blades of one chassis are mapped concurrently still has to be checked. A test should pin the order of the two stores, that a failing server store means no chassis store, and that a failing chassis fetch stores nothing. The header comment says the device is stored last, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Maps a blade or rack-unit server record onto a stored CiscoServerDevice. The device is fetched
  * under the core object's guid or created fresh, given a manager reference, name and vendor id,
- * and filled from the parsed vendor data. Blades also get a chassis reference, and an already
- * stored chassis gets a back-reference to the blade. The device is stored last, and fetch or store
+ * and filled from the parsed vendor data. Blades also get a chassis reference. The device is
+ * stored first, then an already stored chassis gets a back-reference to the blade. Fetch or store
  * failures are rethrown unchecked.
  */
 package com.pelvanix.programs.store.cisco.ucs.mapper;
@@ -58,6 +58,7 @@
 		// The name is the object guid, not the vendor id.
 		serverDevice.setName(objectGuid);
 		serverDevice.setVendorId(vendorId);
+		CiscoUCSChassis ucsChassis = null;
 
 		// Only blades carry model, serial, normalized vendor name and a chassis link; rack units
 		// set none of these.
@@ -86,14 +87,10 @@
 			serverDevice.setNumOfEthHostIfs(computeBlade.getNumOfEthHostIfs());
 			serverDevice.setTotalMemory(computeBlade.getTotalMemory());
 			try {
-				CiscoUCSChassis ucsChassis = (CiscoUCSChassis) sessionUtils.get(customerId, chassisGuid,
+				// The stored chassis, if any, is only fetched here and updated after the server is
+				// stored. If it is absent, the server still refers to the chassis guid.
+				ucsChassis = (CiscoUCSChassis) sessionUtils.get(customerId, chassisGuid,
 					ObjectType.CISCO_UCS_CHASSIS, BaseCoreEntity.PropertyName._canonical.name()).get();
-				// The stored chassis, if any, is updated and saved before the server itself. If it
-				// is absent, the server still refers to the chassis guid.
-				if (ucsChassis != null) {
-					ucsChassis.addBlade(Reference.createCanonicalRef(serverDevice));
-					session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), ucsChassis, debugContext);
-				}
 			} catch (Exception e) {
 				logger.error("error retrieving chassis", e);
 				throw new RuntimeException(e);
@@ -119,5 +116,15 @@
 			logger.error("exception during store program for server device", e);
 			throw Throwables.propagate(e);
 		}
+		// Reached only if the server store did not throw, so a failed blade is never added.
+		if (ucsChassis != null) {
+			try {
+				ucsChassis.addBlade(Reference.createCanonicalRef(serverDevice));
+				session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), ucsChassis, debugContext);
+			} catch (Exception e) {
+				logger.error("error updating chassis", e);
+				throw new RuntimeException(e);
+			}
+		}
 	}
 }
